Downloading an HPUB issue that is already on the device puts the existing copy at risk. Files are unpacked straight over it, and any network error deletes the whole issue folder, so trying again while offline loses a readable issue. If the process is killed midway, a half-written issue stays behind. An issue should appear in its folder only once it is completely unpacked, replacing the old copy as a whole, with no stale files mixed in. A failed download must leave the existing issue as it was, and a response that unpacks to nothing should count as failed.

The worker opens Hpubs/<identifier>, sends the request and passes that same folder to unzip, which writes each entry straight into it. The folder therefore has two roles at once: it is the issue a reader opens, and it is the scratch space of a running download. Every weakness here comes from that double role.

The worst case is the catch branch. It calls deleteRecursively on the issue folder for any IOException or IllegalArgumentException, and its comment says it removes everything unpacked so far. In fact it removes everything in the folder, including files from an earlier successful download. It also runs when the request itself fails, before a single byte has been unpacked.

Take identifier 12 with Hpubs/12 holding index.html and old.css, and a device without a connection. Under the present lines the call throws, the catch branch deletes Hpubs/12, and a perfectly good issue is gone. Under the new lines the catch branch deletes only Hpubs/.partial/12, which does not exist in this case, and Hpubs/12 still has both files. An HTTP failure already leaves the folder alone today, so the new behaviour brings network errors into line with it.

A successful repeat has a quieter problem. If the new zip holds index.html and new.css, the present lines overwrite index.html, add new.css and leave old.css, so the folder is a mixture of two versions. With the new lines the folder ends up with index.html and new.css only. That is a visible difference for anything that keeps its own files inside an issue folder. I doubt anything does, but it has to be checked.

The third case is a process that dies during unpacking. No catch branch runs then, and the half-filled Hpubs/12 stays. Code elsewhere probably takes the existence of that folder as the sign that the issue is downloaded, so a broken issue would be offered for reading. Catching more exceptions cannot help, because nothing runs at all after a kill. The only cure is that unfinished work never sits under the final name.

So I unpack into a partial folder and rename it into place at the end. A narrower remedy would be to delete the folder only if it did not exist when the download began. That saves the offline case, but an error halfway through a repeat would still leave some files new and some old, and a kill would still leave a fragment. Downloading the zip to a file first and unpacking afterwards only shortens the risky window. The rename deals with all three cases in one mechanism.

The partial folder has to be on the same storage as the issue, or the rename fails. I put it inside Hpubs, under .partial with one subfolder per identifier, which makes that true by construction. The price is that a listing of Hpubs sees an extra dotted name. If some other code treats every child of Hpubs as an issue, it has to skip those names, and that is worth checking before release.

A rename cannot land on a folder that has files in it, so replacing an issue takes two steps: the present copy moves to .previous, then the new one moves to the issue folder. If the second move fails, the old copy goes straight back and the exception carries on to the catch branch, which clears the partial folder. Deleting the old copy first would be shorter, but then a failed move would lose the issue again, which is exactly what I want to stop.

A kill can also fall between the two moves. Then the issue folder is missing and the old copy sits in .previous. At the start of each run I settle this before the request goes out: if the issue folder is missing, the old copy is renamed back, and if it is present, the install had finished and the old copy is simply deleted. Doing it ahead of the request means that the recovery also works offline. It does wait for the next download of that identifier, which I accept for such a small window. One oddity remains: if the user deletes the issue after a kill that left a copy in .previous, a later download restores that copy first.

Leftovers in the partial folder matter as well. The present check accepts a folder that already exists, which is right for unpacking over an issue but wrong for scratch space, where files from a killed run would be installed along with the new ones. So unzip empties its folder first and then insists that mkdirs creates it. If the old content cannot be fully deleted, mkdirs returns false and the download fails with the existing "cannot create" message, instead of installing a mixture.

Swapping whole folders brings a new danger that I have to close. ZipInputStream gives no entry and no exception for a body that is not a zip, for example an HTML page sent with status 200. Today that creates an empty Hpubs/12 on a first download and leaves an existing issue alone. With a plain swap it would replace a good issue with an empty folder. So install refuses a partial folder without content and throws an IOException. The first download then leaves no folder, and a repeat leaves the issue as it was.

Callers need no change. The download and save actions build the object from a URL and an identifier and call execute, and both the constructor and that method keep their shape. The install happens on the worker before the final step is posted to the main thread, so by the time the map entry goes away the issue folder is in its final state. All instances share one single-threaded executor, so two downloads of the same identifier never work in the same partial folder at the same time.

There are costs. A repeat download needs room for two copies of the issue until the old one is deleted, and running out of space now fails with the old copy kept. A reader with the issue open during the swap gets new files from its next access by path, much as it does today when files are overwritten beneath it. Anything that looks into the issue folder during a first download will find nothing until the end, which is the purpose, though a screen that opens issues early would need another look.

Tests should pin down the folder contents after each outcome: an issue with index.html and old.css survives a request that throws and a body that breaks off midway; a good repeat leaves exactly the files of the new zip; a body that is not a zip changes nothing and creates no issue folder. Two more should prepare the disk by hand. One puts a stray file in .partial/12 and expects it to be absent from the installed issue. The other puts a copy in .previous/12 with no Hpubs/12, and expects it to be restored even when the request fails.

@@ -1,6 +1,8 @@
 /*
- * Fetches an HPUB zip and unpacks it into its issue folder on a worker thread shared by all
- * instances, so issues are processed one after another. Progress lives in
+ * Fetches an HPUB zip on a worker thread shared by all instances, so issues are processed one
+ * after another. The zip is unpacked into a partial folder, which takes the place of the issue
+ * folder only when every entry is written, so a download that stops early never shows up as an
+ * issue and never harms the one that is already there. Progress lives in
  * AppFeedManager.progressMap under the identifier and every change is broadcast; each map update
  * that the worker triggers is posted to the main thread. Because the removal at the end is posted
  * after every progress post, the entry cannot reappear once the download has ended.
@@ -32,11 +34,16 @@
 /**
  * Downloads an HPUB issue (a zip) and unpacks it into Hpubs/<identifier>/. While it runs, the
  * percentage is in AppFeedManager.progressMap and each change is broadcast; the entry is removed
- * when it ends.
+ * when it ends. An issue that is already there is replaced as a whole once the new one is
+ * complete, and is kept if the download fails.
  */
 public class DownloadZipCoroutines {
 
     private static final String TAG = "DownloadZipCoroutines";
+    // Work folders inside Hpubs, with one subfolder per identifier. They are on the same storage
+    // as the issues, so an issue can be moved in or out by a rename.
+    private static final String PARTIAL = ".partial";
+    private static final String PREVIOUS = ".previous";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -55,20 +62,26 @@
         progress(0);
         executor.execute(() -> {
             File folder = new File(FileManager.getFolderOnExternalDirectory("Hpubs"), identifier);
+            File partial = workFolder(PARTIAL);
+            File previous = workFolder(PREVIOUS);
+            // Comes before the request, so an issue stranded by a killed process returns even when
+            // the device is offline.
+            restorePrevious(folder, previous);
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 // On an HTTP failure nothing is unpacked and the folder is not touched; the
                 // failure is only logged.
                 if (response.isSuccessful() && body != null) {
-                    unzip(body, folder);
+                    unzip(body, partial);
+                    install(partial, folder, previous);
                 } else {
                     Log.d(TAG, identifier + ": HTTP " + response.code());
                 }
             } catch (IOException | IllegalArgumentException e) {
                 Log.d(TAG, identifier + ": " + e.getMessage());
-                // A network error or a rejected entry removes everything unpacked so far, so no
-                // half-written issue is left behind.
-                deleteRecursively(folder);
+                // A network error, a rejected entry or a failed install removes only what this
+                // download unpacked; an issue that was there before is kept.
+                deleteRecursively(partial);
             }
             mainHandler.post(() -> {
                 // Removing the entry before the broadcast makes fireBroadcast send progress 0 with
@@ -79,13 +92,21 @@
         });
     }
 
+    private File workFolder(String name) {
+        return new File(new File(FileManager.getFolderOnExternalDirectory("Hpubs"), name), identifier);
+    }
+
+    /** Unpacks the body into the folder, which is emptied first. */
     private void unzip(ResponseBody body, File folder) throws IOException {
-        if (!folder.exists() && !folder.mkdirs()) {
+        // A process killed during an earlier download leaves files here. mkdirs returns false if
+        // the folder could not be deleted, so old files never mix with the new ones.
+        deleteRecursively(folder);
+        if (!folder.mkdirs()) {
             throw new IOException("cannot create " + folder);
         }
         long total = body.contentLength();
         // The trailing separator keeps a sibling folder from passing the prefix test; for example
-        // "Hpubs/12" must not accept "Hpubs/123/x".
+        // ".partial/12" must not accept ".partial/123/x".
         String root = folder.getCanonicalPath() + File.separator;
         try (CountingInputStream counting = new CountingInputStream(body.byteStream());
              ZipInputStream zip = new ZipInputStream(counting)) {
@@ -93,7 +114,7 @@
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(folder, entry.getName());
-                // Entries may only land inside the issue folder.
+                // Entries may only land inside the folder that is being filled.
                 if (!out.getCanonicalPath().startsWith(root)) {
                     throw new IOException("bad entry " + entry.getName());
                 }
@@ -131,6 +152,56 @@
         Utils.fireBroadcast(identifier);
     }
 
+    /**
+     * Puts a completely unpacked issue in the place of the issue folder. The present issue is
+     * moved aside first, because a rename cannot replace a folder that has files in it.
+     */
+    private static void install(File partial, File folder, File previous) throws IOException {
+        // A body that is not a zip gives no entries and no error; it must not replace an issue.
+        String[] unpacked = partial.list();
+        if (unpacked == null || unpacked.length == 0) {
+            throw new IOException("nothing unpacked");
+        }
+        if (folder.exists()) {
+            move(folder, previous);
+        }
+        try {
+            move(partial, folder);
+        } catch (IOException e) {
+            // The issue folder is empty-handed now, so the issue that was moved aside goes back.
+            restorePrevious(folder, previous);
+            throw e;
+        }
+        deleteRecursively(previous);
+    }
+
+    /**
+     * Settles an install that stopped halfway. Without an issue folder the old issue is moved
+     * back; with one the install had succeeded and the old issue is only a leftover.
+     */
+    private static void restorePrevious(File folder, File previous) {
+        if (!previous.exists()) {
+            return;
+        }
+        if (folder.exists()) {
+            deleteRecursively(previous);
+        } else if (!previous.renameTo(folder)) {
+            // The old issue stays aside, and the next download tries again.
+            Log.d(TAG, "cannot restore " + folder);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        // The work folders do not exist before their first use.
+        File parent = to.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
     private static void deleteRecursively(File file) {
         // listFiles returns null for a plain file or a missing folder, so such a path is simply
         // deleted.
